Each load of the user header replaces the previous user level and popularity level with the new ones. When either has gone up since the last load, nothing records it, so the screen cannot tell the user that they advanced.

The header view model should expose, as observable values, how many levels the current user has gained on each of the two scales. A gain should survive further loads until the screen says it has been seen. A first load, a drop in level or a switch to another user must not count as a gain.

setData copies the response straight into the observable fields. At its end, popularityLevel.value and popularityIconLevel.value are assigned from userDetailRes, and whatever they held before is gone. The user level arrives as the userLv parameter and is written in the same call. No old value is kept anywhere, so once a load finishes, a user who has just moved up looks exactly like one who has been at that level for months.

The simplest fix would be to compare each new level with the one it overwrites and publish the difference. I reject that because the result would last for one load only. If the data is loaded again before the user has looked at the header, old and new are equal and the gain becomes 0 without ever being displayed. So I compare against the levels the user has last seen, and once set for a user those move only when the screen says so through markLevelsSeen. The two results, userInfoLvRise and popularityLevelRise, are ObservableInt, so a layout can bind to them directly.

Take a user whose first load brings level 4 and popularity 2, and whose second brings level 6 and popularity 3. Today the header ends with 6 and 3, and the earlier pair is lost. With the new code the first load stores 4 and 2 as seen and both rises are 0. The second load gives a userInfoLvRise of 2 and a popularityLevelRise of 1. A third load with 6 and 3 again leaves those rises at 2 and 1, and markLevelsSeen then brings both to 0. A later load with level 7 gives a level rise of 1.

The seen levels must belong to the user being shown. If someone at level 4 is followed in the same view model by someone at level 9, a plain comparison would announce 5 levels that nobody gained. I therefore remember the user id next to the seen levels and start again from the current ones whenever it differs. The first load needs no special case, because the remembered id starts as null and cannot equal a real one. I compare the formatted text in userId, which the header already holds. The cost is that a change in the wording of that text would count as a new user, and at worst the pending gains on both scales would be dropped.

Levels may also fall. A drop gives 0 and not a negative number, and the seen level stays where it was. Someone who has seen popularity 5, falls to 3 and climbs back to 4 gets no congratulation, while reaching 6 reports 1. popularityLevel is a MutableLiveData whose value can be null, so a popularity level missing on either side counts as no gain.

The rises are computed at the very end of setData, after both popularity values are assigned, so anything that reacts to a rise reads the new levels and not the old ones. A null response leaves every field as it was, and that should hold for the rises too. The existing fields keep their names and values, and the signature of setData does not change. MineViewModel, which calls setData with it.user and it.user.level, therefore works as it does now. The seen levels live in memory only, so a fresh view model starts without any gain. Remembering them across app starts would need storage, which is more than this header should own.

A test should pin down the sequence above: zero rises after the first load, 2 and 1 after the second, the same after an identical third, and zero after markLevelsSeen. It should also cover a drop followed by a partial recovery, and a change of user to someone with higher levels. Because setData passes the VIP flag to mineViewModel, the test has to assign that property first.

@@ -2,7 +2,8 @@
  * Fills observable fields for a user header from a UserDetailRes: name, formatted id, level,
  * avatar, gender and popularity values. setData writes them all, but passes the VIP flag to
  * mineViewModel rather than to isVIP here, so mineViewModel must be assigned first. The gender
- * drawables load once, when the companion object is first used.
+ * drawables load once, when the companion object is first used. It also reports how many levels
+ * the user has gained since the screen last called markLevelsSeen.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -41,6 +42,17 @@
     val popularityIconLevel = MutableLiveData<Int>()
     val isShowPopularityLevel = MutableLiveData<Boolean>().initValue(true)
 
+    /**
+     * Levels gained by the current user since markLevelsSeen last ran, or since the first load of
+     * that user. Each is 0 when nothing was gained or the level went down.
+     */
+    val userInfoLvRise = ObservableInt()
+    val popularityLevelRise = ObservableInt()
+
+    private var seenUserId: String? = null
+    private var seenUserInfoLv = 0
+    private var seenPopularityLevel: Int? = null
+
     fun setData(userDetailRes: UserDetailRes?, userLv: Int) {
         // A null response leaves every field as it was.
         if (userDetailRes == null) return
@@ -55,6 +67,7 @@
         isMale.set(userDetailRes.userBasicInfo.gender == 1)
         popularityLevel.value = userDetailRes.popularityLevel
         popularityIconLevel.value = userDetailRes.popularityIconLevel
+        updateLevelRise()
     }
 
     init {
@@ -62,5 +75,32 @@
         isVIP.set(false)
     }
 
+    /**
+     * Takes the levels now held as seen, which brings both rises back to 0. Call it once the user
+     * has been shown the gain.
+     */
+    fun markLevelsSeen() {
+        seenUserInfoLv = userInfoLv.get()
+        seenPopularityLevel = popularityLevel.value
+        updateLevelRise()
+    }
+
+    private fun updateLevelRise() {
+        if (userId.get() != seenUserId) {
+            // Levels seen for another user say nothing about this one, so start again from here.
+            seenUserId = userId.get()
+            seenUserInfoLv = userInfoLv.get()
+            seenPopularityLevel = popularityLevel.value
+        }
+        userInfoLvRise.set(levelsGained(seenUserInfoLv, userInfoLv.get()))
+        popularityLevelRise.set(levelsGained(seenPopularityLevel, popularityLevel.value))
+    }
+
+    /** A level that is missing on either side counts as no gain. */
+    private fun levelsGained(seen: Int?, current: Int?): Int {
+        if (seen == null || current == null) return 0
+        return (current - seen).coerceAtLeast(0)
+    }
+
     override fun release() = Unit
 }
